When LineOffsetTracker is built around a callback, accumulate forwards every offset in full, so total can grow without bound in either direction. A caller that wants to move at most a certain distance has to work out the remaining room before each call.

Let such a tracker take an optional, readable limit on how far total may move from zero. Offsets should be shortened to the room left, and the callback should not run when a non-zero offset has no room. Moving back towards zero must stay possible. Negative or NaN limits should be rejected. Trackers built without a limit must behave as they do today.

Today accumulate casts delegate to FloatStateUpdater, calls it with the offset exactly as received, and adds the result to total. Nothing compares total with a desired distance, and the callback constructor takes only cachedKey and callback, so there is nowhere to state one. A caller with a fixed distance to cover must read total, subtract, and shorten the offset itself before every call. The tracker already owns the running sum, so it is the natural place for that arithmetic.

I add a third constructor parameter, maxTotal, which defaults to Float.POSITIVE_INFINITY, and store it in a public read-only property so that a driver can compare it with total and stop. Existing two-argument Kotlin calls keep compiling because of the default. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any Java caller. The layout constructor has to initialise the property too, and it uses infinity, because the limit has no meaning for measured offsets.

The limit has to act on the request, before the callback runs. The tempting alternative is to leave the call alone and clamp total afterwards, but then the callback would already have applied the full offset and total would no longer describe what happened. Shortening the argument keeps the two in agreement. total still receives exactly what the callback returns, so if a callback returns more than it was asked for, total can pass the limit. I prefer that to hiding the real amount.

Take a limit of 100, total at 80, and a callback that returns whatever it is given. Under the present lines accumulate(30f) passes 30 and total becomes 110, and a following accumulate(5f) takes it to 115. Under the new lines the room is 20, so the callback receives 20 and total becomes 100. The following accumulate(5f) finds no room and returns without running the callback, so total stays at 100.

Direction matters. The limit is a distance from zero on both sides, so a positive offset is bounded by maxTotal - total and a negative one by -maxTotal - total. With total at 100, accumulate(-30f) has a room of -200, so it passes through whole and total becomes 70. If total is already past the limit, say 105 after a callback that returned too much, the positive room would be -5. I cap the room at zero so that a forward request never turns into a backward one.

Two cases need care to keep unlimited trackers as they are. First, a zero offset reaches the callback today, so I skip the call only when the offset is non-zero and the shortened request is zero. Second, subtracting an infinite total from an infinite limit gives NaN, so an infinite maxTotal returns the offset untouched before any arithmetic. A NaN offset matches neither comparison and is also forwarded as it is now. The cast stays first in accumulate, so calling it on a layout tracker still fails there, even if nothing would be requested.

The constructor rejects a negative or NaN limit with require, since maxTotal >= 0f is false for both. A limit of zero is valid and means that no non-zero offset is forwarded while total is zero. The room is read before the callback suspends, so two overlapping calls on one tracker could both use the same room. The existing sum already suits callers that run one call after another, which is probably how it is driven, so I add no locking. The opening comment also needs to mention the limit, because it describes what accumulate does.

A test should pin down the shortened request and the resulting total at both the positive and the negative limit, and that the callback is not run once the room is gone. It should also cover moving back from the limit, a callback that returns less than requested, a zero offset still reaching the callback, and rejected limits. One more case should build the tracker with two arguments and check that a large offset arrives unchanged.

@@ -3,7 +3,9 @@
  * constructor used, together with a one-entry cache made of cachedKey and total. computeOffset
  * requires the layout form: it measures the start or end value at a text offset and can store that
  * result under a packed key. accumulate requires the callback form and adds the callback's result
- * into total. Calling the method that does not match the constructor fails its cast.
+ * into total; a finite maxTotal shortens the offsets it passes on, so that total is not asked to
+ * move further than that from zero. Calling the method that does not match the constructor fails
+ * its cast.
  */
 package unnamed
 
@@ -12,8 +14,20 @@
         var cachedKey: Int
         var total = 0f
 
-        constructor(cachedKey: Int, callback: FloatStateUpdater) {
+        // Furthest distance from zero, in either direction, that accumulate requests for total.
+        // Infinite means no limit.
+        val maxTotal: Float
+
+        @JvmOverloads
+        constructor(
+            cachedKey: Int,
+            callback: FloatStateUpdater,
+            maxTotal: Float = Float.POSITIVE_INFINITY
+        ) {
+            // Also false for NaN.
+            require(maxTotal >= 0f) { "maxTotal must not be negative or NaN: $maxTotal" }
             this.cachedKey = cachedKey
+            this.maxTotal = maxTotal
             delegate = callback
         }
 
@@ -22,6 +36,8 @@
             // Keys are offset × 4 plus 0–3, so for non-negative offsets -1 never matches and the
             // first call always measures.
             cachedKey = -1
+            // Only accumulate reads the limit, and it needs the callback form.
+            maxTotal = Float.POSITIVE_INFINITY
         }
 
         fun computeOffset(offset: Int, useStart: Boolean, useTotal: Boolean, accept: Boolean): Float {
@@ -66,9 +82,25 @@
         }
 
 
+        // Shortens offset to the room left in its direction. The room is capped at zero, so a total
+        // already past the limit never reverses the request.
+        private fun limitToRoom(offset: Float): Float {
+            return when {
+                maxTotal == Float.POSITIVE_INFINITY -> offset
+                offset > 0f -> minOf(offset, maxOf(maxTotal - total, 0f))
+                offset < 0f -> maxOf(offset, minOf(-maxTotal - total, 0f))
+                else -> offset
+            }
+        }
+
         suspend fun accumulate(offset: Float) {
             val typed = delegate as FloatStateUpdater
-            val computed = typed(offset).toFloat()
+            val request = limitToRoom(offset)
+            // No room left in this direction. An offset that is zero itself is still passed on.
+            if (request == 0f && offset != 0f) {
+                return
+            }
+            val computed = typed(request).toFloat()
             // Adds into the same field that computeOffset uses as its cached value.
             total += computed
         }
